The splash screen's two setup paths, the large one and the small one, are copies of each other. Each builds the same two-frame logo animation, posts the same starter and arms a six-second timer whose finish handler is identical. The only real difference is the timer's tick interval. The stop-and-cancel logic is also repeated in the leave-hint and destroy handlers, and the screen-size choice is spread over three branches, two of which do the same thing.

The screen should behave exactly as it does today, with each piece of splash behaviour written once. A later change to the frames, timing or hand-off should then only need to be made in one place.

Today the activity has two public setup methods, animateCastBheemLarge and animateCastBheemSmall. Both create a fresh AnimationDrawable and add the gg_logo_1 and tigris_logo_1 frames at 3000 ms each. Both attach it to the ImageView found by R.id.animation, post a Starter, mark the drawable one-shot, and start a CountDownTimer of 6000 ms. The timer's onTick is empty. Its onFinish hides the view, stops the animation, starts Levels_Activity, unbinds the drawables under relativeLayout1 and finishes. Line for line, the only difference is the second CountDownTimer argument: 3000 in the large method and 1500 in the small one. Because onTick does nothing, that interval has no visible effect. The two methods are thirty to thirty-five lines each and carry one meaningful number between them.

That is a maintenance trap. If someone swaps a logo drawable, adds a third frame or changes the hand-off target, they have to remember to do it twice. If they forget, which device gets the stale behaviour depends on its density. The 3000 and 6000 literals are also unrelated in the code, even though a comment says the total must match the two frames. Nothing stops one from drifting away from the other.

I want a single private setup routine that takes the tick interval as its only parameter. The finish work goes into its own small method so the anonymous timer body stays short. The frame duration becomes one constant, and the splash duration is derived from it as two frames. The two public methods stay, with the same names and signatures, as thin entry points. The large one passes the frame duration (3000). The small one passes half of it (1500). Other code may call these methods by name, so I keep them public rather than collapsing them into one parameterised public method. That way nothing outside the activity needs to change.

I did consider dropping the distinction entirely, since the interval has no visible effect, and just always calling one method. That would be simpler, but it changes how often onTick fires on small-path devices. The refactor should preserve behaviour, so I keep both intervals. If someone later decides the distinction is pointless, that becomes a one-line decision in one place.

The launchGame branching is the second piece of awkwardness. It checks for an exact 800 by 444 display first and calls the large method. Then it checks for density 120 or 240 and calls the small method. Otherwise it calls the large method again. Two of the three branches are identical. Stated directly, the small path is taken only when the density is 120 or 240 and the display is not exactly 800 by 444, and everything else goes large. I will compute two named booleans, one for the exact size and one for the density, and use a single if/else. The existing comment above the branch already states exactly this rule, so it stays accurate and now reads directly against the condition.

Here are three inputs to check that the rule is unchanged. An 800 by 444 display at density 240 currently matches the first branch and goes large, with tick 3000. Under the new lines, exact800x444 is true and lowOrHighDensity is true, so the condition "lowOrHighDensity and not exact800x444" is false and it goes large with tick FRAME_DURATION_MS, which is 3000. A 1280 by 720 display at density 240 currently misses the first branch, hits the second and goes small, with tick 1500. Under the new lines exact800x444 is false and lowOrHighDensity is true, so it goes small with FRAME_DURATION_MS / 2, which is 1500. A 1920 by 1080 display at density 480 falls to the final else today and goes large. In the new code lowOrHighDensity is false, so it also goes large.

The third duplication is the teardown. onUserLeaveHint cancels the timer if it is non-null (inside a stray extra block), stops the animation and finishes. onDestroy stops the animation, cancels the timer if non-null, and unbinds drawables. I will pull "cancel the timer if present, then stop the animation" into one private helper and call it from both. onUserLeaveHint still calls finish afterwards, and onDestroy still unbinds afterwards. The comment explaining why cancelling matters moves with the call in onUserLeaveHint, where it still makes sense.

One subtle point is ordering in onDestroy. Today it stops the animation first and then cancels the timer. The helper cancels first. Both calls run back to back on the main thread with nothing observable in between. The timer's onFinish cannot run between them, so the visible outcome is the same either way. onUserLeaveHint already used the cancel-then-stop order, so the helper matches that existing order.

Both handlers still call animation.stop() without a null check. That keeps the current assumption that launchGame ran in onCreate before either handler can be reached. Adding a guard there would be a separate behavioural change, and I am deliberately not making it. The field's doc comment says the field is set "by either animate method", and I will reword it to say the shared setup behind both entry points sets it, which is now the accurate description.

The file header also describes onCreate as picking "one of two nearly identical setup methods", and that stops being true. I will rewrite that sentence to say onCreate picks the large or small entry point and both share one setup. The rest of the header, about the six-second timer and the fields shared with the teardown handlers, remains true.

The comments inside the current methods need to survive in the shared routine. One explains that setOneShot runs before the posted Starter. Another explains that the total matches the frames and that onTick is empty. A third notes that onDestroy repeats the unbind walk. I will carry them over, adjusted to refer to the constants and the parameter instead of hard-coded numbers. The small-path comment about the 1500 ms interval moves to the small entry point as a short note that only the tick frequency differs.

Beyond that, nothing else has to change. Starter still reads the animation field, and since the shared routine assigns that field exactly as both methods did, the posted runnable starts the same drawable. unbindDrawables is untouched. The existing Robolectric test builds the activity with setup and then calls onUserLeaveHint. That path still assigns the animation and timer during onCreate, then cancels, stops and finishes through the helper, so the test should behave exactly as before.

For testing, the most valuable thing to pin down is the branching rule. Robolectric can set display metrics, so one test could check that an 800 by 444 display at density 240 ends up with a one-shot animation of two frames at 3000 ms each. Another could check that a non-matching density-240 display does the same, with a split test confirming the timer is armed. Asserting that onUserLeaveHint leaves the activity finishing, with Levels_Activity never started after the clock advances past six seconds, would guard the teardown helper. A test that advances the main looper past SPLASH_DURATION_MS and expects Levels_Activity to be the next started activity would guard the extracted finish method.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-frame logo animation as a landscape splash screen, then opens Levels_Activity and
- * finishes itself. onCreate picks one of two nearly identical setup methods from the display
- * metrics. Each method builds a one-shot AnimationDrawable, starts it once the ImageView can run
+ * finishes itself. onCreate picks the large or small entry point from the display metrics; both
+ * share one setup that builds a one-shot AnimationDrawable, starts it once the ImageView can run
  * it, and arms a six-second CountDownTimer whose onFinish performs the hand-off. The animation and
  * timer_animation fields are shared with onUserLeaveHint and onDestroy, which stop and cancel them
  * so the hand-off does not fire after the user leaves.
@@ -22,10 +22,14 @@
 
 public class Animation extends Activity {
 
+    /** How long each of the two logo frames stays on screen. */
+    private static final int FRAME_DURATION_MS = 3000;
+    /** The hand-off fires once both frames have had their time. */
+    private static final int SPLASH_DURATION_MS = FRAME_DURATION_MS * 2;
 
     /**
-     * Set by either animate method; onUserLeaveHint and onDestroy call stop on it, so both rely on
-     * launchGame having run first.
+     * Set by the shared animate setup behind both entry points; onUserLeaveHint and onDestroy
+     * stop it, so both rely on launchGame having run first.
      */
     public AnimationDrawable animation;
     int counter=0;
@@ -53,11 +57,9 @@
         // An exact 800 by 444 pixel display takes the large path even if its density is 120 or
         // 240. Any other size with density 120 or 240 takes the small path, and everything else
         // takes the large one.
-        if((displayMetrics.widthPixels == 800 && displayMetrics.heightPixels == 444))
-        {
-            animateCastBheemLarge();
-        }
-        else if(displayMetrics.densityDpi == 120 || displayMetrics.densityDpi ==240)
+        boolean exact800x444 = displayMetrics.widthPixels == 800 && displayMetrics.heightPixels == 444;
+        boolean lowOrHighDensity = displayMetrics.densityDpi == 120 || displayMetrics.densityDpi == 240;
+        if(lowOrHighDensity && !exact800x444)
         {
             animateCastBheemSmall();
         }
@@ -65,9 +67,6 @@
         {
             animateCastBheemLarge();
         }
-
-
-
     }
     class Starter implements Runnable {
         @Override
@@ -80,9 +79,19 @@
     }
 
     public void animateCastBheemLarge() {
+        animateCastBheem(FRAME_DURATION_MS);
+    }
+
+    public void animateCastBheemSmall() {
+        // Same total as the large path; the shorter interval only changes how often the empty
+        // onTick runs.
+        animateCastBheem(FRAME_DURATION_MS / 2);
+    }
+
+    private void animateCastBheem(long tickIntervalMs) {
         animation = new AnimationDrawable();
-        animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_1), 3000);
-        animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_1), 3000);
+        animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_1), FRAME_DURATION_MS);
+        animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_1), FRAME_DURATION_MS);
         Starter starter = new Starter();
 
         cast_view_anim = (ImageView) findViewById(R.id.animation);
@@ -92,9 +101,9 @@
         // setOneShot runs before the posted Starter does, so the two frames play once and stop on
         // the last one instead of looping.
         animation.setOneShot(true);
-        // The 6000 ms total matches the two 3000 ms frames. onTick is empty, so the interval has
-        // no visible effect and only onFinish matters.
-        timer_animation = new CountDownTimer(6000,3000) {
+        // The total matches the two frames. onTick is empty, so the interval has no visible
+        // effect and only onFinish matters.
+        timer_animation = new CountDownTimer(SPLASH_DURATION_MS, tickIntervalMs) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,47 +111,20 @@
 
             @Override
             public void onFinish() {
-                cast_view_anim.setVisibility(View.INVISIBLE);
-                animation.stop();
-                Intent intent = new Intent(Animation.this, Levels_Activity.class);
-                startActivity(intent);
-                // Clears drawable callbacks and empties the layout before finish; onDestroy
-                // repeats the same walk.
-                unbindDrawables(findViewById(R.id.relativeLayout1));
-                finish();
+                openLevels();
             }
         }.start();
     }
 
-    public void animateCastBheemSmall() {
-        animation = new AnimationDrawable();
-        animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_1), 3000);
-        animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_1), 3000);
-        Starter starter = new Starter();
-
-        cast_view_anim = (ImageView) findViewById(R.id.animation);
-
-        cast_view_anim.setImageDrawable(animation);
-        cast_view_anim.post(starter);
-        animation.setOneShot(true);
-        // Same 6000 ms total as the large path; the 1500 ms interval only changes how often the
-        // empty onTick runs.
-        timer_animation = new CountDownTimer(6000,1500) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                cast_view_anim.setVisibility(View.INVISIBLE);
-                animation.stop();
-                Intent intent = new Intent(Animation.this, Levels_Activity.class);
-                startActivity(intent);
-                unbindDrawables(findViewById(R.id.relativeLayout1));
-                finish();
-            }
-        }.start();
+    private void openLevels() {
+        cast_view_anim.setVisibility(View.INVISIBLE);
+        animation.stop();
+        Intent intent = new Intent(Animation.this, Levels_Activity.class);
+        startActivity(intent);
+        // Clears drawable callbacks and empties the layout before finish; onDestroy
+        // repeats the same walk.
+        unbindDrawables(findViewById(R.id.relativeLayout1));
+        finish();
     }
 
 
@@ -151,17 +133,17 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        {
-            // Cancelling keeps onFinish from opening Levels_Activity after the user has pressed
-            // Home or switched away.
-            if(timer_animation!= null) {
-                timer_animation.cancel();
-            }
+        // Cancelling keeps onFinish from opening Levels_Activity after the user has pressed
+        // Home or switched away.
+        stopSplash();
+        finish();
+    }
 
+    private void stopSplash() {
+        if(timer_animation!= null) {
+            timer_animation.cancel();
         }
         animation.stop();
-        finish();
-
     }
     /**
      * Depth-first walk: clears the callback of the view's own background, recurses into every
@@ -183,11 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        animation.stop();
-        if(timer_animation!= null)
-        {
-            timer_animation.cancel();
-        }
+        stopSplash();
         unbindDrawables(findViewById(R.id.relativeLayout1));
     }
 
